A session request that fails to get its authorization tries again at a fixed 200 ms pace, and it waits the same fixed 200 ms before re-authorizing after a session has expired. Code that creates a request has no way to choose another pace, although every request competes for one shared lock. Let callers set and read this interval per request, in milliseconds. It should apply to both waits and count against the request's timeout as it does today. Values below 1 ms or above ten seconds should be refused with IllegalArgumentException. Requests that set nothing must behave as now.

The pace of authorization is fixed inside the class today. getUserAuthorization starts with a local sleep_time of 200L, and dealUnauthorization has its own literals, addTimeValue(200) followed by Thread.sleep(200L). That makes three spellings of one number in two methods, with no way for anyone who creates a request to influence any of them. A subclass cannot help either, because getUserAuthorization is private.

The number matters because of the lock. m_lock is a static object, and the class comment says it serializes both native calls across all instances. So when authorization is slow to come back, every waiting request goes through the same lock about five times a second. A background request would be better served by a gentler pace, while a request the user is waiting for may want a quicker one. Only the calling code knows which of the two it is creating, so the choice belongs there.

The option has to be per request, not global. The time budget that the waits are charged to belongs to the request, through the inherited addTimeValue and checkTimeout, so the interval that eats into that budget should sit beside it. A static setting would let one caller change the number of attempts another caller gets. I therefore keep the interval as an instance field that starts at 200, with a public setter and getter. I know that HttpClientManager and the tests build this class with its no-argument constructor, and a setter leaves that constructor alone.

I considered letting the wait grow after each failure. That would lighten the load on the lock without any caller taking part, but it would change how many attempts existing requests make before they time out, and nobody has asked for that. A fixed interval with the present value as its default keeps every existing request on the same schedule, and it stays easy to reason about: the number of attempts follows directly from the budget and the interval.

The comment in the loop already gives a worked example that I can use as a baseline. With a 1 second timeout, no time charged so far and every attempt failing, the charges run 200, 400, 600, 800, 1000, and the fifth attempt throws after four sleeps. With the interval left alone, the new code takes 200 from the field and gives exactly that sequence. With the interval set to 500, the charges run 500 and 1000, so the second attempt throws after a single sleep. I put both cases in the comment, since the old wording would be true only for the default.

That example also shows the price of a long interval. Time is charged before the timeout check and before the sleep, so an interval of 2000 against the same 1 second budget ends the request on its first failed attempt, with no retry at all. I think this is right, because waiting past the timeout would be worse, but it may surprise a caller. The description of the setter therefore says that the waits count toward the timeout and that a longer interval means fewer retries.

The pause in dealUnauthorization should follow the same setting. It serves the same purpose as the wait in the loop, which is to leave some time before asking for authorization again, and it is charged to the same budget. If it stayed at 200 while the loop ran at another pace, a caller who asked for 500 would still see one quick request right after an expiry. The charge and the sleep must both use the field. If only one of them did, the budget would no longer match the time really spent. At 500 the pause charges 500 and sleeps 500, where today it is 200 and 200.

Not every value can be accepted. With zero, addTimeValue would add nothing on each failed attempt, so the budget would probably never run out, and the loop would keep taking the lock with no wait between attempts. A negative value would be worse, since it would move the budget backwards and then be rejected by Thread.sleep with an exception that neither method is prepared for. The setter refuses both at once with IllegalArgumentException, so the mistake appears where it is made and not in the middle of a connection.

An upper limit is needed as well, because of the expiry path. There the sleep follows the charge directly, with no checkTimeout in between, so a huge interval would hold the calling thread for all of that time whatever the request's timeout is. Very large charges could also overflow an int counter, if the inherited one is an int, as the cast in addTimeValue((int)sleep_time) suggests. Ten seconds is a judgement on my part: it is fifty times the present pace, and it keeps both risks small. A refused value leaves the earlier setting in place, because the check comes before the assignment.

In getUserAuthorization I keep the local sleep_time and only change where it gets its value. The interval is then read once per call, and the charge inside the loop stays as it is. I add no synchronization around the field. A request is probably set up and run by one thread, and m_user_authorization beside it is a plain field too. The setter is meant to be called before the request connects; a call made during a running loop takes effect the next time authorization is fetched.

Three comments would become false if I left them alone. The class comment says that a failed attempt is retried every 200 ms, the note above the result check speaks of a 200 ms charge, and the one in dealUnauthorization names a 200 ms pause. Each of them should speak of the retry interval, and the class comment should also give the default and name the setter, since that is where a reader will first look for it.

A test should pin the default first: a fresh request reports 200, and a failing authorization under a 1 second timeout still makes five attempts. It should then set 500 and expect two. For the expiry path, it should check that the time charged before the new authorization equals the chosen interval. For the limits, 1 and 10000 should be accepted, while 0, -1 and 10001 should throw and leave the reported interval unchanged. The native calls need a stand-in for this, and overriding ja1 in a test subclass is probably awkward because its return type is a private nested class, so a shadow looks like the better route.

@@ -1,8 +1,9 @@
 /*
  * Adds session-based authorization to HttpRequest. Before each connection is built,
  * setAuthorization gets a UserAuthorizationObject from the native ja1 call and sends its API key
- * and session ID as the X-Api-Key and X-Session-Id headers. A failed attempt is retried every 200
- * ms, and each wait is charged to the inherited time budget until checkTimeout reports expiry.
+ * and session ID as the X-Api-Key and X-Session-Id headers. A failed attempt is retried after the
+ * retry interval (200 ms unless setAuthorizationRetryInterval changes it), and each wait is charged
+ * to the inherited time budget until checkTimeout reports expiry.
  * After an authorization failure, dealUnauthorization passes the held object to the native
  * notifySessionExpired, fetches a new one and returns true so the caller retries. One static lock
  * serializes both native calls across all instances.
@@ -20,8 +21,17 @@
     // 認証情報の取得・破棄を排他するためのロック
     private static final Object m_lock = new Object();
 
+    // 認証再試行間隔の初期値（ミリ秒）
+    private static final int DEFAULT_RETRY_INTERVAL = 200;
+
+    // 認証再試行間隔の上限値（ミリ秒）
+    private static final int MAX_RETRY_INTERVAL = 10000;
+
     // ユーザ認証オブジェクト
     private UserAuthorizationObject m_user_authorization = null;
+
+    // 認証再試行間隔（ミリ秒）
+    private int m_retry_interval = DEFAULT_RETRY_INTERVAL;
     
     
     /**
@@ -138,6 +148,47 @@
     }
     
     
+    /**
+     * <HTML>
+     * <BODY>
+     * 認証情報の取得を再試行する間隔を設定します。
+     * セッション期限切れ後、再認証する前の待機にも同じ間隔を使用します。
+     * 待機時間はタイムアウトまでの経過時間に加算されるため、
+     * 間隔を長くすると再試行の回数は少なくなります。
+     * </BODY>
+     * </HTML>
+     *
+     * @param interval_ms 再試行間隔（ミリ秒、1以上10000以下）
+     * @throws IllegalArgumentException 範囲外の値が指定された場合
+     */
+    public void setAuthorizationRetryInterval(final int interval_ms) {
+        // A zero interval would charge nothing to the time budget, so the retry loop would make no
+        // progress toward its timeout. The upper limit bounds the pause in dealUnauthorization,
+        // which sleeps without checking the timeout first.
+        if(interval_ms <= 0 || interval_ms > MAX_RETRY_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "authorization retry interval out of range: " + interval_ms);
+        }
+        m_retry_interval = interval_ms;
+
+        return;
+    }
+
+
+    /**
+     * <HTML>
+     * <BODY>
+     * 認証情報の取得を再試行する間隔を取得します。
+     * </BODY>
+     * </HTML>
+     *
+     * @return 再試行間隔（ミリ秒）
+     */
+    public int getAuthorizationRetryInterval() {
+        return m_retry_interval;
+    }
+
+
     /**
      * <HTML>
      * <BODY>
@@ -186,7 +237,7 @@
      */
     private void getUserAuthorization() throws IOException {
         int get_user_authorization; // 認証結果
-        long sleep_time = 200L;    // スリープする時間
+        long sleep_time = m_retry_interval;    // スリープする時間
         
         while(true) {
             synchronized(m_lock) {
@@ -196,16 +247,17 @@
             }
             
             // The code is read outside the lock; any code other than UrlConConstants.jc1() leads
-            // to a 200 ms charge and a wait before the next call.
+            // to a charge of one retry interval and a wait before the next call.
             get_user_authorization = m_user_authorization.getReturnValue();
             if(get_user_authorization == UrlConConstants.jc1()) {
                 break;
             }
             
             // Time is charged before the timeout check and before the sleep, so the attempt that
-            // uses up the budget throws without a final wait. With a 1 second timeout and zero
-            // time so far, attempts 1 to 5 fail, m_time_value goes 200, 400, 600, 800, 1000, and
-            // the fifth attempt throws after four sleeps.
+            // uses up the budget throws without a final wait. With a 1 second timeout, zero time
+            // so far and the default interval, attempts 1 to 5 fail, m_time_value goes 200, 400,
+            // 600, 800, 1000, and the fifth attempt throws after four sleeps. With an interval of
+            // 500 ms it goes 500, 1000, and the second attempt throws after one sleep.
             addTimeValue((int)sleep_time);
             
             boolean is_timeout = checkTimeout();
@@ -288,10 +340,10 @@
             }
 
             try {
-                // The 200 ms pause is charged to the same budget as the retry loop, and the charge
-                // stands even if the sleep is interrupted.
-                addTimeValue(200);
-                Thread.sleep(200L);
+                // The pause lasts one retry interval and is charged to the same budget as the retry
+                // loop, and the charge stands even if the sleep is interrupted.
+                addTimeValue(m_retry_interval);
+                Thread.sleep(m_retry_interval);
             }catch (InterruptedException interruptedex) {
                 //処理中断
                 m_httpc_debug_logger.writeBinaryLog(111,
